FormattedMsg assembles its message twice, once for the normal version and once for the shadow version. The resource lookups, the missing-resource check, the sentence formatting and the span ranges are all duplicated, although the two versions differ only in how the text and the sentence are drawn. A change to the wording or to the conditions must be made twice, and one version can easily drift from the other. Keep the message assembly in one place for both versions. The characters, colors, shadows, span ranges and the cases where the sentence is left out must stay exactly as they are today.

buildNormalText and buildShadowText each create a SpannableStringBuilder, append the text part and then append the sentence. They do this through two separate pairs of private functions: appendText with appendFormatted, and appendTextShadow with appendFormattedShadow. Apart from the span that styles the characters, the functions in each pair do the same work. The comment in appendFormattedShadow says so itself: the lookups and checks are the same as in appendFormatted, and only the span type differs.

That duplication is the actual problem. The rule that a lookup result of -1 means "absent", the null check on the application context, the String.format call and the offset arithmetic all exist twice. If someone adds a condition to one copy, the normal and shadow versions of the same message can end up with different wording. Nothing in the structure prevents that, because the only link between the two copies is a comment.

The caller side is simple. LiveDanmuHandler has onUserToast, which receives a FormattedMsg, so the class name and its public properties have to stay as they are. Everything I want to change is private, and both overrides keep their signatures and still return the builder as a CharSequence. No caller has to be adapted.

I keep appendText and appendFormatted as the only assembly functions and let the caller supply the styling. appendText takes the span for the text part, and appendFormatted takes a function that creates the span for the sentence. buildNormalText passes ForegroundColorSpan objects, and buildShadowText passes ShadowSpan objects. The two build functions then state only what distinguishes the versions, and the assembly functions no longer need to know which version they serve.

A Boolean shadow parameter would also remove the copies, but it would put a branch into both append functions and spread the styling choice across them. Extracting only the formatted sentence into a helper would be a smaller step, yet the append and setSpan code would remain duplicated, including the start offset computed from content.length. Passing the span in removes all of the repetition and leaves no branch on the version.

The two parameters differ in kind on purpose. The text part is always appended, so its span can be created up front. The sentence may be left out, and today the sentence span is constructed only once the sentence has been appended. If I passed a finished ForegroundColorSpan, GuardResources.blackColor would be read even for a message without a sentence. That property may depend on the application context, which is one of the things that can be missing, so I keep the read as late as it is now by passing a function.

The shadow version needs two ShadowSpan objects, because calling setSpan again with an object that is already attached moves that object instead of adding a second span. Sharing one instance would therefore strip the text part of its shadow, quite apart from the different colors. A small createShadowSpan function returns a new object on every call. It takes the color and fixes the other two arguments, 1610612736 and GuardResources.paddingMicro, which are identical in both existing ShadowSpan calls.

The color -36199 is also written twice today, once for the normal text and once for the shadow text. After the change both build functions need it, so I give it a name, TEXT_COLOR, in a private companion object. The sentence colors stay at their single points of use, since GuardResources.blackColor belongs only to the normal version and Color.WHITE only to the shadow version.

As an example, take text "guest", a pattern "bought %s" and a value string "Captain". Both versions currently produce "guest bought Captain", which has 20 characters: 5 for the text, 1 for the space and 14 for the sentence. The text span is set from 0 to 5 and the sentence span from 6 to 20. With the shared functions the same calls happen with the same offsets. The normal version still gets -36199 and blackColor, and the shadow version still gets -36199 and Color.WHITE in its two ShadowSpan objects.

Now suppose getGuardTitleRes returns -1 for the valueCode while everything else is valid. Today the shadow version skips the sentence and returns "guest " with its trailing space, 6 characters in all. Under the new code the check in appendFormatted decides this for both versions. The result is still "guest ", and the function that would create the sentence span is never called.

One detail must not be disturbed along the way. All spans use SPAN_INCLUSIVE_INCLUSIVE, so a span that ends at the end of the builder grows when more characters are appended there. In the first example the text span and nameSpan are set up to 5 but reach 20 once the space and the sentence have been added. The sentence span is attached after them, and that order can affect which color is drawn. I therefore keep the flag, the order of the setSpan calls and the rule that appendText comes first on an empty builder.

A test should build both versions from the same fields and compare their characters, which must be equal. It should then check the span types and colors, the final range of each span, and that nameSpan is attached in both versions. Further cases should use an option lookup of -1, a value lookup of -1 and a missing application context, each expecting only the text and its trailing space. These tests need a working SpannableStringBuilder, so they probably have to run on a device or against an Android runtime for local tests.

@@ -29,26 +29,28 @@
 
     override fun buildNormalText(): CharSequence {
         val content = SpannableStringBuilder()
-        appendText(content)
-        appendFormatted(content)
+        appendText(content, ForegroundColorSpan(TEXT_COLOR))
+        appendFormatted(content) { ForegroundColorSpan(GuardResources.blackColor) }
         return content
     }
 
     override fun buildShadowText(): CharSequence {
         val content = SpannableStringBuilder()
-        appendTextShadow(content)
-        appendFormattedShadow(content)
+        appendText(content, createShadowSpan(TEXT_COLOR))
+        appendFormatted(content) { createShadowSpan(Color.WHITE) }
         return content
     }
 
     /**
      * The spans run from offset 0 to the current end, so this must be the first call on an empty
      * builder; otherwise they would also cover earlier text.
+     *
+     * @param textSpan styles the text; it is attached before nameSpan
      */
-    private fun appendText(builder: SpannableStringBuilder) {
+    private fun appendText(builder: SpannableStringBuilder, textSpan: Any) {
         builder.append(text)
         builder.setSpan(
-            ForegroundColorSpan(-36199), 0, builder.length,
+            textSpan, 0, builder.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         builder.setSpan(
@@ -58,23 +60,13 @@
         builder.append(" ")
     }
 
-    private fun appendTextShadow(builder: SpannableStringBuilder) {
-        builder.append(text)
-        builder.setSpan(
-            ShadowSpan(
-                -36199, 1610612736,
-                GuardResources.paddingMicro
-            ), 0, builder.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        builder.setSpan(
-            nameSpan, 0, builder.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        builder.append(" ")
-    }
-
-    private fun appendFormatted(builder: SpannableStringBuilder) {
+    /**
+     * Appends the sentence, or nothing when a lookup or the context is missing.
+     *
+     * @param createSpan creates the span that styles the sentence; it is called only when the
+     * sentence is really appended
+     */
+    private fun appendFormatted(builder: SpannableStringBuilder, createSpan: () -> Any) {
         // The check below treats a lookup result of -1 as absent.
         val option = GuardResources.getGuardBuyAnchorRes(optionCode)
         val value = GuardResources.getGuardTitleRes(valueCode)
@@ -92,7 +84,7 @@
             // The span starts at builder.length minus content.length, so it covers only the
             // sentence just appended.
             builder.setSpan(
-                ForegroundColorSpan(GuardResources.blackColor),
+                createSpan(),
                 builder.length - content.length,
                 builder.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -100,25 +92,18 @@
         }
     }
 
-    private fun appendFormattedShadow(builder: SpannableStringBuilder) {
-        // These are the same lookups and checks as in appendFormatted; only the span type differs.
-        val option = GuardResources.getGuardBuyAnchorRes(optionCode)
-        val value = GuardResources.getGuardTitleRes(valueCode)
-        val context = BiliContext.getApplication()
-        if (option != -1 && value != -1 && context != null) {
-            val content = String.format(
-                context.getString(option), context
-                    .getString(value)
-            )
-            builder.append(content)
-            builder.setSpan(
-                ShadowSpan(
-                    Color.WHITE, 1610612736, GuardResources.paddingMicro
-                ),
-                builder.length - content.length,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+    /**
+     * Returns a new span on every call, because a builder holds each span object only once and
+     * the text and the sentence both need their own.
+     */
+    private fun createShadowSpan(color: Int): ShadowSpan {
+        return ShadowSpan(color, 1610612736, GuardResources.paddingMicro)
+    }
+
+    private companion object {
+        /**
+         * Color of the text field in both the normal and the shadow version.
+         */
+        private const val TEXT_COLOR = -36199
     }
 }
